The image page handles the end of a load in two places. Both Glide callbacks dismiss the host's loading dialog and repeat the same cast to `BaseActivity`, which also appears in the lazy-load path. The success callback additionally sets up tap-to-close.

That makes it easy for the success and failure paths to drift apart. The finishing work should live in one place, with the visible behaviour left exactly as it is today.

Today `onLazyLoad` casts `getActivity()` to `BaseActivity` to show the loading dialog. It then starts a Glide request with the fragment as listener. `onException` repeats the same cast to dismiss the dialog and returns false. `onResourceReady` repeats the cast and dismiss, then attaches an anonymous click listener to `bigImg` that finishes the activity, and returns false.

So the cast appears three times. The "load is over" step is written twice and differs only in whether the tap-to-close listener is attached. If someone later changes how the dialog is hidden, or adds work that must run after every load, they have to remember to touch both callbacks.

I want one private accessor for the host activity and one private method that finishes a load. That method takes a flag saying whether the load succeeded. It always dismisses the dialog, and it attaches the click listener only when the flag is true. Both callbacks shrink to a single call with the right flag, followed by their existing `return false`.

I considered another route: attaching the click listener up front in `initView` and checking a "loaded" field inside `onClick`. But that changes when the listener exists and adds state to the fragment. Keeping the attach-on-success behaviour inside the shared method reproduces the current semantics exactly. I also keep both callbacks returning false, so Glide still puts the drawable into `bigImg` itself and still does its normal failure handling. The explanatory comments move along with the logic they describe, so none of them becomes false.

For edge cases, nothing about timing changes. The helper runs synchronously inside the same callbacks, so the dialog is dismissed at exactly the same moment as before. The accessor is a plain cast with no null handling added, so the behaviour when the fragment is detached stays what it is now.

Two examples show the outcomes are unchanged. For a URL that loads fine, the current code dismisses the dialog, sets the listener, and lets Glide draw the image. With the change, `onResourceReady` asks the helper to finish with success, which dismisses the dialog and sets the same listener, and a tap still calls `finish()`. For a URL that fails, the current code only dismisses the dialog, so tapping the placeholder does nothing. With the change, `onException` finishes with failure: the dialog is dismissed, no listener is attached, and tapping still does nothing.

Callers only use `newInstance(url)`, which is untouched, so `ImagePagerActivity` needs no change. A test should pin down two things. After a simulated exception, `bigImg` has no click listener and the dialog was dismissed once. After a simulated ready resource, the dialog was dismissed once and clicking the image finishes the activity.

@@ -66,14 +66,14 @@
             return;
 
         String imgUrl = getArguments().getString("imgUrl");
-        ((BaseActivity)getActivity()).showLoadingDialog();
+        hostActivity().showLoadingDialog();
         Glide.with(this).load(imgUrl).placeholder(R.drawable.topic_placeholder_small).listener(this).into(bigImg);
     }
 
     // 获取Glide失败
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        ((BaseActivity)getActivity()).dismissLoadingDialog();
+        finishLoading(false);
         // Returning false leaves Glide's normal failure handling in place.
         return false;
     }
@@ -81,7 +81,19 @@
     // 获取Glide成功
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        ((BaseActivity)getActivity()).dismissLoadingDialog();
+        finishLoading(true);
+        // Returning false lets Glide put the drawable into bigImg itself.
+        return false;
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void finishLoading(boolean success) {
+        hostActivity().dismissLoadingDialog();
+        if (!success)
+            return;
 
         // The tap-to-close listener is attached only after a successful load, so tapping a failed
         // image does nothing.
@@ -91,8 +103,5 @@
                 getActivity().finish();
             }
         });
-
-        // Returning false lets Glide put the drawable into bigImg itself.
-        return false;
     }
 }
